Decoding a Point always asks the format for the index of each element, even when the format reports that it stores elements strictly in order. For compact formats that work this way, every point costs index lookups that tell us nothing, and geometry data can hold very many points. Please make Point decoding honour a format's sequential support and read coordinates and bounding box straight through in that case, without asking for indices. Formats that do not report sequential support must decode as they do today, including partial input, reordered elements and rejection of unknown indices.

The loop in deserialize knows only one way to read a point. It calls decodeElementIndex, branches on the result, reads the element, records a bit in seen, and repeats until the index is -1. That suits formats in which elements can be absent or out of order, because only the input can say what comes next. It is wasted work for a format that always writes elements in descriptor order, since the answers are known in advance.

kotlinx.serialization already has a way for a format to announce this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another by increasing index. The default is false, so a format has to opt in. The present code never asks the question, so a format that opts in gains nothing here. Nothing decodes wrongly today, because such formats are also expected to support the index-based protocol. The gap is one of cost, paid once per element plus once more for the end of the structure.

I ask decodeSequentially once, after the local variables are set up. If it returns true, I read the position at index 0 and the box at index 1, set seen to 0b11, and set done to true so that the loop does not run. Both ways of reading then meet at the same endStructure call and the same PointJsonModel construction. The alternative is a separate function with its own return, but it would repeat that construction, and the two copies could come to disagree about how the wrapper models are unpacked.

Both ways of reading need the same two element reads. Instead of writing each call twice, I move them into two small private functions that take the decoder, the descriptor and the previous value. The loop keeps passing the value read so far, as it does now, so a format that uses the previous value for a repeated element still receives it. The sequential branch passes null, because nothing has been read before. The casts to nullable types disappear as well, since the decode functions already return the right types through the serializers passed in.

Take a point with a box, read from a format that reports sequential support. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, and seen ends as 0b11. Under the new lines it is not called at all, the same two elements are read in the same order, and seen is again 0b11. The constructor therefore receives the same mask and the same values as before.

Now take a JSON object that has coordinates but no bbox. The Json format keeps the default answer of false, so the new branch is skipped and the loop runs as before. The index calls return 0 and then -1, seen is 0b01, and boundingBox stays null. That is the same under the present and the new lines. Likewise, a missing coordinates element still leaves position null with bit 0 clear, and an index that is neither 0, 1 nor the end marker still reaches UnknownFieldException.

The box needs some care in the sequential branch, because it may be null. decodeNullableSerializableElement lets the format read its own null marker, so a point written with a null box gives boundingBox null while bit 1 is set. That is correct, because the element was present in the data and its value was null. The one difference a format could notice is input that stops after the coordinates. The loop can end there if the format returns -1, whereas the sequential branch goes on to read element 1. A format that claims strict ordering promises that every element is there, so I accept this as part of its contract.

The end marker deserves a name now that CompositeDecoder has to be imported for the helper signatures. I use CompositeDecoder.DECODE_DONE in place of the literal -1, which has the same value. Two comments need to follow the code. The file header should mention the two ways of reading, and the remark about missing coordinates should say that it concerns reading by index, because the sequential branch always reads the position.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the point structure. It should decode one point with a box and one with a null box, and compare the models with the expected values. A second group should pin the indexed behaviour with JSON: bbox before coordinates, bbox absent, and coordinates absent. Running the same ordered data with decodeSequentially returning false and then true should yield equal coordinates and boxes, which guards against the two ways of reading drifting apart.

@@ -4,7 +4,8 @@
  * through wrapper models: the position is decoded as a GeoJsonPositionJsonModel and the box as a
  * BoundingBoxJsonModel, and only their coordinates reach the PointJsonModel. Serialization
  * rebuilds both wrappers from the model's values. A bitmask of the elements actually read is
- * handed to the model along with the values.
+ * handed to the model along with the values. A format that supports sequential decoding is read
+ * straight through in descriptor order; every other format is read by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package com.obsatro.sdk.geojson.parser.model
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,23 +42,26 @@
     var seen = 0
     var position:GeoJsonPositionJsonModel? = null
     var boundingBox:BoundingBoxJsonModel? = null
-    while(done == false) {
-      // Returns -1 once the structure has no more elements, and any index past 1 is rejected with
-      // UnknownFieldException.
+    if (input.decodeSequentially()) {
+      // The format holds both elements in descriptor order, so they are read without asking for
+      // an index. A box that was written as null is read as null and still counts as seen.
+      position = decodePosition(input, desc, null)
+      boundingBox = decodeBoundingBox(input, desc, null)
+      seen = 0b11
+      done = true
+    }
+    while (!done) {
+      // Returns DECODE_DONE once the structure has no more elements, and any index past 1 is
+      // rejected with UnknownFieldException.
       val index = input.decodeElementIndex(desc)
       when (index) {
-        -1 -> done = true
+        CompositeDecoder.DECODE_DONE -> done = true
         0 -> {
-          position =
-          (input.decodeSerializableElement(desc, 0, GeoJsonPositionJsonModel.serializer(), position) as GeoJsonPositionJsonModel?)
-
+          position = decodePosition(input, desc, position)
           seen = seen or 0b01
         }
         1 -> {
-          boundingBox =
-          (input.decodeNullableSerializableElement(desc, 1, BoundingBoxJsonModel.serializer(),
-          boundingBox) as BoundingBoxJsonModel?)
-
+          boundingBox = decodeBoundingBox(input, desc, boundingBox)
           seen = seen or 0b10
         }
 
@@ -65,10 +70,26 @@
       }
     }
     input.endStructure(desc)
-    // A missing coordinates element leaves position null, so null coordinates reach the
-    // constructor with bit 0 of seen clear.
+    // When reading by index, a missing coordinates element leaves position null, so null
+    // coordinates reach the constructor with bit 0 of seen clear.
     return PointJsonModel(seen,coordinates=position?.coordinates,boundingBox=boundingBox?.coordinates)
   }
+
+  // Reads element 0. previous is the value read so far, or null if there is none.
+  private fun decodePosition(
+    input: CompositeDecoder,
+    desc: SerialDescriptor,
+    previous: GeoJsonPositionJsonModel?
+  ): GeoJsonPositionJsonModel =
+    input.decodeSerializableElement(desc, 0, GeoJsonPositionJsonModel.serializer(), previous)
+
+  // Reads element 1, which may be null. previous is the value read so far, or null if there is none.
+  private fun decodeBoundingBox(
+    input: CompositeDecoder,
+    desc: SerialDescriptor,
+    previous: BoundingBoxJsonModel?
+  ): BoundingBoxJsonModel? =
+    input.decodeNullableSerializableElement(desc, 1, BoundingBoxJsonModel.serializer(), previous)
 
   override fun serialize(encoder: Encoder, value: PointJsonModel) {
     val desc = descriptor
